WeChat sign-in fails silently in two situations. If the SDK returns an auth failure other than user cancel or auth denied, for example a communication error, a send failure or an unsupported client, the entry screen does nothing and stays open. If WeChat's token or profile endpoint returns its standard errcode/errmsg reply, for example for an expired or reused code, the user also gets no feedback.

Every failed auth response should close the entry screen. When WeChat supplies an error message, the user should see it. User cancel and auth denied must keep working exactly as they do now.

The entry activity gets the SDK callback in `onResp` and, for an auth response, goes to `fetchAccessToken`. That method switches on `resp.errCode`. Codes -4 and -2 show a toast through `f_2.showShort` and call `finish()`. Code 0 exchanges the code for a token. The `default` branch only breaks. Any other code, such as a communication error, a send failure or an unsupported client, leaves the activity open with no message. Nothing else will arrive on that screen, so the user is stuck on it until they back out.

The second gap sits in the two HTTP callbacks. WeChat's OAuth endpoints answer a failed call with a small object holding `errcode` and `errmsg` instead of the normal fields. In the token callback the code goes straight to `jsonObject.getString("openid")`. On an error reply that throws `JSONException`, the trace is printed, and `finish()` runs. The user sees the screen close and nothing else, even though WeChat sent a readable reason. The userinfo callback passes the raw body to the callback without checking it. The handler in `handleAuthResp` then fails on the missing `nickname` in the same silent way.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws, nothing is shown, and the activity finishes. After the change, a helper recognises the non-zero `errcode`, shows "invalid code", and the callback finishes and returns before it parses anything else. No userinfo request goes out. For an auth response with `errCode` -5 and a non-empty `errStr`, today's `default` branch leaves the screen open. After the change it shows `errStr` and calls `finish()`.

I want one small private helper that takes the response body and tells me whether it is a WeChat error reply. Both HTTP callbacks need the same check, and the token and userinfo endpoints share the same error format, so a single helper is simpler than two inline blocks. The helper parses the body and reads `errcode` with `optInt` and a default of 0. If the value is 0 it returns false. Otherwise it logs the code through `c_2.i`, as the file already does for the openid, shows `errmsg` if one is present, and returns true.

If the body is empty or is not JSON, the helper returns false. The existing path then runs unchanged and its own `JSONException` handling applies as before. The helper never introduces a new failure mode, and the helper's own `JSONException` catch stays quiet, because the caller's parse reports the same problem a moment later.

For the SDK error codes, I could list -1, -3 and -5 as explicit cases. The SDK adds new failure codes over time, though, and every one of them means the same thing on this screen: the flow is over. So the `default` branch becomes the failure branch. It shows `resp.errStr` when the SDK filled it in and then finishes. I add a comment naming the codes it covers, so the intent stays clear.

Cases -4 and -2 stay exactly as they are, including their toast. Code 0 keeps its flow apart from the new early return. The code never reaches `default` for 0, -2 or -4.

`bindOnly` stays untouched on every new path. A cancelled or denied bind is expected to leave the flag at 1, and the binding and wallet screens set it to 1 before they launch WeChat. Resetting it on failure would change behaviour that the rest of the program relies on. The helper also does not touch `bindOnly` or the `openId`/`unionId` fields. On an error reply those fields keep whatever they held, as they do today when the parse throws.

In the userinfo callback, the early return only skips `callback.onUserInfo`. The activity has already been finished by the token callback, so no extra `finish()` is needed there. Showing the toast is still fine, because it does not depend on the activity being alive. `TextUtils` from the Android framework does the emptiness checks on `errStr` and `errmsg`, so the file needs one new import. No request, parameter or stored value changes. The backend calls in `bindAccount` and `loginByWechat` are untouched.

A test should pin these cases down. Cancel and denied should still finish the activity and leave `bindOnly` as set. An auth response with a code such as -1 or -5 should now finish the activity. A token reply carrying a non-zero `errcode` should finish without any userinfo request and without changing `openId`. A normal token reply should still lead to the userinfo call. A reply with `errcode` 0 or with no `errcode` at all should take the normal path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import b.n.a.j.b_2;
 import b.n.a.j.d_2;
@@ -41,6 +42,28 @@
     /** WeChat's sign-in service: the setting liulu.wechat.api points it elsewhere (here at the backend stand-in). */
     private static String wxApiHost() {
         return System.getProperty("liulu.wechat.api", "https://api.weixin.qq.com");
+    }
+
+    /** WeChat answers a failed call with errcode/errmsg instead of the expected fields: show its message and report it. */
+    private boolean showWxError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode == 0) {
+                return false;
+            }
+            String errMsg = jsonObject.optString("errmsg");
+            c_2.i("wechat errcode " + errCode + " " + errMsg);
+            if (!TextUtils.isEmpty(errMsg)) {
+                f_2.showShort(errMsg);
+            }
+            return true;
+        } catch (JSONException e1) {
+            return false;
+        }
     }
 
     private void fetchAccessToken(BaseResp resp, final AuthCallback callback) {
@@ -62,6 +85,10 @@
 
                     @Override
                     public void onProgress(String result, int code) {
+                        if (showWxError(result)) {
+                            finish();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             openId = jsonObject.getString("openid").toString().trim();
@@ -77,6 +104,11 @@
                 });
                 break;
             default:
+                // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any newer failure: nothing more arrives, so close
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    f_2.showShort(resp.errStr);
+                }
+                finish();
                 break;
         }
     }
@@ -114,6 +146,9 @@
 
             @Override
             public void onProgress(String result, int code) {
+                if (showWxError(result)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onUserInfo(result, openId, accessToken);
                 }
